Business tasks handed to the exported API are always registered under whatever `getTaskName()` returns. A task that leaves its name empty, null or blank is still registered, under a meaningless key. If several such tasks exist, they probably collide in the normal or idle task factory, and one silently replaces another.

Unnamed tasks should get a stable, unique key taken from their task class, for both normal and idle registration. Named tasks must be registered exactly as today. This lets module authors skip naming a task without losing it at startup.

Both registration paths, `registerBusinessTask` and `registerIdleBusinessTask`, pass `t.getTaskName()` straight to the factory as the key. The class goes in alongside it through a raw `(Class)` cast. The comment says plainly that the task's name is the registration key. Nothing checks that the name is usable. A task whose `getTaskName()` returns null, "" or whitespace is registered under exactly that value. The factories are probably maps from name to class, so two such tasks would share a key. The later registration would then probably displace the earlier one with no sign that anything went wrong.

The task class is already right there and already passed to `register`. Its fully qualified name is unique within the app and stable across launches. That makes it a natural fallback key for a task that does not name itself. I want one private helper that both registration methods call, so the normal and idle paths cannot drift apart.

I keep the override methods' signatures and the `AppLibInter` contract as they are. `Initializer` registers `new AppLibInterImpl()` against `AppLibInter.class`, and callers reach these methods only through that exported type. The fallback therefore has to live inside the implementation.

The helper's rule is narrow. If the name is non-null and `TextUtils.getTrimmedLength(name)` is greater than zero, the name is returned unchanged. Named tasks therefore get exactly today's key, whitespace and all. Otherwise the helper asks for the task class. If there is one, it returns `getName()` of that class. If there is none, it returns the original name untouched. In that case the call reaches the factory with the same arguments it gets today. I avoid throwing there because that would change behaviour for an input the task does not ask me to change. `android.text.TextUtils` is part of the platform and needs one new import. I assume `getTaskName()` returns a `String`, since it already serves as the registration key. Assigning `getTaskClass()` to a `Class<?>` should work for whatever parameterised class type it declares, but that is worth confirming against `IBusinessTask`.

A null task still throws `NullPointerException`. It now does so inside the helper at `t.getTaskName()` instead of inline, and the comment claiming this stays true. `getTaskClass()` may be called twice for an unnamed task, once for the key and once for the class argument. That is harmless for a getter, but it is the kind of thing worth checking in the implementations.

The helper does not go through `PatchProxy`. It is a private detail, and only the exported API methods need the patch hook. The file header currently says that every method first hands its arguments to `PatchProxy`, which would become false. I reword it to say every exported API method, and I mention the class-name fallback there. The two inline comments in the registration methods also need to mention the fallback, so that "the task's name is the registration key" is no longer the whole story.

Four examples. A task named "PushInit" with class `com.example.PushInitTask` is registered under "PushInit" now and still will be. A task whose name is "" with class `com.example.FooTask` is registered today under "" and will be registered under "com.example.FooTask". A second unnamed task, `com.example.BarTask`, currently lands on the same "" key and will now get "com.example.BarTask", so both survive. A name of "   " is treated like an empty one and also falls back to the class name.

A test should pin down several cases. A named task keeps its name as the key on both the normal and idle factories. Null, empty and blank names each resolve to the class's fully qualified name. Two unnamed tasks with different classes end up under two distinct keys. A task with neither a name nor a class is passed through unchanged. A null task still produces `NullPointerException` from both registration methods.

@@ -1,13 +1,15 @@
 /*
  * Implements the exported AppLibInter API by passing each call on to the app's own services.
  * Activity finishing goes to the ActivityManager singleton, business task registration goes to the
- * normal or idle task factory, and TTI ignore prefixes go to the profiler Env. Every method first
- * hands its arguments to PatchProxy, and when a patch reports that it handled the call, the method
- * returns without running its body.
+ * normal or idle task factory, and TTI ignore prefixes go to the profiler Env. A business task
+ * that reports no usable name is registered under the fully qualified name of its task class.
+ * Every exported API method first hands its arguments to PatchProxy, and when a patch reports that
+ * it handled the call, the method returns without running its body.
  */
 package com.cydetec.alliance;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.common.starter.factory.GlobalIdelTaskFactory;
 import com.common.starter.factory.GlobalTaskFactory;
@@ -46,10 +48,11 @@
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 28739,
                 new Class[]{IBusinessTask.class}, Void.TYPE).isSupported)
             return;
-        // The task's name is the registration key. Its class goes through a raw cast so that
+        // The task's name is the registration key; a task without a usable name is keyed by its
+        // class name instead (see resolveTaskName). Its class goes through a raw cast so that
         // whatever generic type getTaskClass returns fits the factory's register signature. A null
         // task throws NullPointerException here.
-        GlobalTaskFactory.getInstance().register(t.getTaskName(), (Class) t.getTaskClass());
+        GlobalTaskFactory.getInstance().register(resolveTaskName(t), (Class) t.getTaskClass());
     }
 
     @Override
@@ -57,8 +60,24 @@
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 28740,
                 new Class[]{IBusinessTask.class}, Void.TYPE).isSupported)
             return;
-        // Works like registerBusinessTask, but registers with the idle task factory singleton.
-        GlobalIdelTaskFactory.getInstance().register(t.getTaskName(), (Class) t.getTaskClass());
+        // Works like registerBusinessTask, including the class-name fallback for unnamed tasks,
+        // but registers with the idle task factory singleton.
+        GlobalIdelTaskFactory.getInstance().register(resolveTaskName(t), (Class) t.getTaskClass());
+    }
+
+    /**
+     * Returns the key a business task is registered under. A task whose name is null, empty or
+     * only whitespace is keyed by the fully qualified name of its task class, so that unnamed
+     * tasks do not share one key. A task that reports neither a usable name nor a class keeps its
+     * name as it is.
+     */
+    private static String resolveTaskName(IBusinessTask t) {
+        String name = t.getTaskName();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        Class<?> taskClass = t.getTaskClass();
+        return taskClass != null ? taskClass.getName() : name;
     }
 
     @Override
